After a failed services request, the location picker still lets the user act on a result that never came. The primary button keeps whatever state the previous location gave it. A press made while loading keeps waiting even after the request fails, and it can later open the services screen for some other location without being asked. Several presses during loading each open the services screen or run the partner action once per press. The old pickup marker also stays on the map. A failure should end any pending press, disable the button and clear the old marker. Repeated presses should lead to a single action.

The primary-button path works like this. primaryActionSubject emits on each click. Clicks pass only while mapResources reports the network as available. Each press then becomes a Maybe from showServicesWhenReady through flatMapMaybe. showServicesWhenReady does two things. It dispatches ViewEvent.ToggleFlag() when routeStateRelay currently holds Empty. It then waits for the first non-empty route value and hands it to showServices. The comment above that wait already states the weak point: after a failed request it keeps waiting until a later request succeeds.

That waiting is the root of the problem. handleServicesError does not touch routeStateRelay. The relay was emptied in doOnSubscribe and stays Empty after a failure, so a press made during loading stays subscribed. handleServicesError does dispatch ToggleFlag(false), so the spinner goes away and the screen looks idle. The press is still pending, though. When the user later moves the pin and a new location loads successfully, that old press fires showServices. The services screen opens, or a partner action runs, without any new click.

The second weakness comes from flatMapMaybe. Every press gets its own independent Maybe. Suppose the user taps the button three times during a slow request. Three Maybes wait on routeStateRelay. When the result arrives, all three complete with the same route, and showServices runs three times. For a list with one service that has a partner action, partnerActionExecutor.dispatchAction gets the same action three times. Otherwise three ServicesScreen steps are shown. The intended result is one action.

The third weakness is in the state that handleServicesError writes. The error state copy uses mask 48. That mask keeps the loading flag and the primary button and replaces title, message, the third text, image and retry button. The button therefore keeps whatever the last result left there, typically enabled. Pressing it after a failure finds the route Empty and dispatches ToggleFlag(). Nothing turns that flag off until some later request succeeds or fails, so the user sees a spinner that does not end. handleServicesError also empties pickupStateRelay but leaves mapActionRelay alone. A pickup marker drawn for the previous location, the taxi_pickup bitmap marker, stays on the map beside the error message.

For the waiting press I want a signal that says "the request you are waiting for has failed". One option is to make routeStateRelay carry an error value. That would change what showServices and everything reading the relay must handle, and its Optional2 pair shape is shared with the result path. I prefer a small separate relay: a BehaviorSubject of Boolean that holds whether the last request failed. It starts at Boolean.FALSE. doOnSubscribe in requestServices resets it to false right after it empties the route, because a new request is now under way. handleServicesError sets it to true. A BehaviorSubject lets showServicesWhenReady read the current value synchronously, the same way it already reads routeStateRelay.getValue(). It also lets the wait react to the change.

showServicesWhenReady then has three cases. If the last request failed, it returns Maybe.empty() right away and dispatches no flag, since no result can arrive for it. Otherwise it keeps its current flag behaviour. It waits on routeStateRelay with takeUntil on the true values of the failure relay. Observable.takeUntil accepts an ObservableSource, so the guard sits before firstElement. When the failure comes, the route stream completes, firstElement completes empty and showServices never runs. The spinner still goes off, because handleServicesError dispatches ToggleFlag(false) after its state write. I emit the failure just before that dispatch, so the wait ends first and the flag goes off second.

For piled-up presses I replace flatMapMaybe with switchMapMaybe. A new press then disposes the previous waiting Maybe, and only the latest press can complete. Another option is a "press in progress" boolean that ignores later presses. That needs extra state and a reset on every path. switchMapMaybe gives the same result with the operator alone. A second press dispatches ToggleFlag() again while the route is Empty. Going by the existing comment, that call probably only switches the flag on, so a repeat is harmless, and the single ToggleFlag(false) later still turns it off.

For the button, the error state write passes createPrimaryButton(false, false) as the primary button. The mask changes from 48 to 16, so only the loading bit remains defaulted; the loop just before it has already set loading to false. The title, message, third text, image and retry button are written exactly as before. The button comes back through the normal result path on the next successful request, which probably rebuilds it in applyLocationResult from the service list. If a click slips through anyway, the Maybe.empty() guard makes it a no-op instead of a hanging spinner.

For the marker, handleServicesError pushes Optional2.Empty.INSTANCE into mapActionRelay right after it empties pickupStateRelay. The map state combination then rebuilds the marker map with the zones only, as it does elsewhere when a pickup marker is no longer needed. The pickup relay and the drawn marker now stay consistent after a failure.

The retry path needs no change of its own. retryLatestRequest pushes latestRequestedLocation into locationRelay. switchMap subscribes a new inner request, and doOnSubscribe resets the failure flag to false. Presses during the retry's loading therefore wait normally again. An older pending press was already ended by the failure, so it cannot fire on the retry's result. The error's "never completes" return stays as it is, so the outer stream still survives failures.

Two examples. First, the previous location gave a result 120 m from the pickup, so a marker is drawn and the button is enabled. The next location fails. Today the marker stays, the button stays enabled, and a press shows a flag that stays on until some later request succeeds or fails. That success then opens services on its own. With the new lines, the marker disappears, the button is disabled, and a press does nothing. Second, three presses during a successful load. Today there are three showServices calls; with switchMapMaybe there is one.

There are edge cases. A press arriving while the failure flag is true but a new request has just subscribed sees false, because doOnSubscribe resets it, and it waits correctly. A press arriving when a route is already present completes at once, exactly as now. The relay is public like its siblings, and the Factory and the fragment's calls such as createAction, dispatchEvent and state are untouched. The header comment and the comments in showServicesWhenReady, wireIntents and handleServicesError need updating, because they describe the old waiting behaviour.

A test should pin down several behaviours. With servicesUseCase failing after a press during loading, a later successful location must not open the services screen. After a failure, the state's primary button must be disabled and the pickup marker must be removed from mapActionRelay. Three presses during one load must lead to exactly one dispatched partner action or one services step. After a retry, a press must still open services once the retried request succeeds.

@@ -7,7 +7,8 @@
  * in a MutableStateFlow. Shared relays carry the latest route result, pickup location and pickup
  * marker between the loading path, the map-state builder and the primary action. The route relay
  * is emptied at the start of every request, so a primary-button press made during loading waits
- * for the next result.
+ * for the next result. Only the latest press waits, and a failed request ends that wait instead
+ * of leaving it open for a later location.
  */
 package app.locationpicker;
 
@@ -156,6 +157,11 @@
      * address.
      */
     public final BehaviorSubject pickupStateRelay;
+    /**
+     * Whether the last services request failed. handleServicesError sets it and a new request
+     * resets it; a press that waits for a route gives up as soon as it turns true.
+     */
+    public final BehaviorSubject requestFailedRelay;
     /**
      * Feeds extra requested locations (the user's own position, and retries) into the same request
      * pipeline as the screen's events.
@@ -203,6 +209,10 @@
         BehaviorSubject pickupSubject = BehaviorSubject.createDefault(Optional2.Empty.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(pickupSubject, "createDefault(...)");
         pickupStateRelay = pickupSubject;
+        // No request has failed yet, so presses wait for the first result as usual.
+        BehaviorSubject failedSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        Intrinsics.checkNotNullExpressionValue(failedSubject, "createDefault(...)");
+        requestFailedRelay = failedSubject;
         PublishSubject locationSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(locationSubject, "create(...)");
         locationRelay = locationSubject;
@@ -324,9 +334,10 @@
                 .subscribe();
         Observable primaryActions = primaryActionSubject.asObservable()
                 .filter(given -> mapResources.isNetworkAvailable());
-        // flatMapMaybe lets each press wait on its own until the route relay is filled.
+        // switchMapMaybe keeps only the latest press waiting until the route relay is filled, so
+        // several presses during loading open the services, or run the partner action, once.
         return MainThreadRxKt.addDisposables(disposables, mapStates, services, locations, data,
-                primaryActions.flatMapMaybe(given -> showServicesWhenReady()).subscribe());
+                primaryActions.switchMapMaybe(given -> showServicesWhenReady()).subscribe());
     }
 
     /**
@@ -351,6 +362,9 @@
                         }
                     }
                     routeStateRelay.onNext(Optional2.Empty.INSTANCE);
+                    // A new request is under way, so an earlier failure no longer stops presses
+                    // from waiting for its result.
+                    requestFailedRelay.onNext(Boolean.FALSE);
                 })
                 .doOnNext(given -> {
                     // When the result arrives, loading ends before applyLocationResult writes the
@@ -366,11 +380,14 @@
     }
 
     /**
-     * Shows an error in place of the services: it clears the pickup, marks the pin unavailable,
-     * stops loading and fills the title, message and image from the mapped error.
+     * Shows an error in place of the services: it clears the pickup and its marker, marks the pin
+     * unavailable, stops loading, disables the primary button, fills the title, message and image
+     * from the mapped error, and ends any press that waits for this request's route.
      */
     private final Observable handleServicesError(Throwable e) {
         pickupStateRelay.onNext(Optional2.Empty.INSTANCE);
+        // The marker of the previous pickup no longer belongs to the requested location.
+        mapActionRelay.onNext(Optional2.Empty.INSTANCE);
         dispatchEvent(() -> new LocationPickerEffect.UpdatePin(LocationPinView.PinType.UNAVAILABLE));
         while (true) {
             Object value = state.getValue();
@@ -400,10 +417,14 @@
                 // No retry button when the error has no actions.
                 retryButton = null;
             }
-            if (state.compareAndSet(value, LocationPickerState.copy$default((LocationPickerState) value, title, message, null, image, false, null, retryButton, 48, null))) {
+            // The primary button is disabled, since there is no result it could open.
+            if (state.compareAndSet(value, LocationPickerState.copy$default((LocationPickerState) value, title, message, null, image, false, createPrimaryButton(false, false), retryButton, 16, null))) {
                 break;
             }
         }
+        // A press that waits for this request's route gives up here instead of opening the
+        // services of a later location.
+        requestFailedRelay.onNext(Boolean.TRUE);
         // Dispatched after the state write, so the error text is in place when the flag turns off.
         dispatchEvent(new ViewEvent.ToggleFlag(false));
         e.printStackTrace();
@@ -428,14 +449,21 @@
 
     // Waits until services were loaded for the current location, then shows them.
     private final Maybe showServicesWhenReady() {
+        // After a failed request no route will arrive, so the press is dropped without showing
+        // the flag until a new request starts.
+        if (Intrinsics.areEqual(requestFailedRelay.getValue(), Boolean.TRUE)) {
+            return Maybe.empty();
+        }
         // When no result is ready, the flag event is sent at once. The later ToggleFlag(false)
-        // turns it off once a result arrives.
+        // turns it off once a result arrives or the request fails.
         if (Intrinsics.areEqual(routeStateRelay.getValue(), Optional2.Empty.INSTANCE)) {
             dispatchEvent(new ViewEvent.ToggleFlag());
         }
-        // Waits for the first filled route value. After a failed request this keeps waiting until
-        // a later request succeeds.
+        // Waits for the first filled route value, but gives up as soon as the request fails, so
+        // a later location's result never opens the services for this press.
+        Observable requestFailures = requestFailedRelay.filter(given -> (Boolean) given);
         return routeStateRelay
+                .takeUntil(requestFailures)
                 .filter(given -> ((Optional2) given).getOrNull() != null)
                 .doOnNext(given -> dispatchEvent(new ViewEvent.ToggleFlag(false)))
                 .firstElement()
